When the stored terminal key is missing or malformed, startup throws away the terminal's stored name as well and replaces it with a freshly generated random name. A terminal that was given a meaningful name, such as the room it stands in, silently loses that name the moment its key has to be regenerated. We want a stored name to survive key regeneration: only the part that is actually missing or invalid should be created and saved. A terminal with no stored name should still get a new name and key, exactly as today.

Today the constructor reads two settings, "borne.nom" and "borne.cle". It reuses them as an a_2 only when both are non-null and the key is exactly 32 characters long. In every other case it takes the else branch. That branch generates a name from three random bytes with the "Pointeuse-T" prefix and a key from sixteen random bytes. It builds the identity from the two and writes both settings back. The comment above the condition spells this out: a 30-character key or a missing name causes both settings to be regenerated and overwritten.

That coupling is what I want to loosen. A bad key says nothing about the name. If "borne.nom" holds a perfectly good value, overwriting it only because "borne.cle" is short or absent turns a recoverable situation into a renamed terminal. The name is the part a person may have chosen or may recognise on screen, so losing it is the visible damage.

The new rule is that a non-null stored name is always kept. If the key also passes the existing check, the pair is reused exactly as now. If the key fails the check, a new key is generated and paired with the stored name. Only "borne.cle" is written, and "borne.nom" is left alone. If no name is stored, both a name and a key are generated and both are saved, as today. The condition for the reuse branch stays logically the same: I only replace the inline null test on the name with a local boolean, hasName, so I can use it again inside the else branch.

The code also suggests the opposite move: keeping a valid stored key when only the name is missing. I am deliberately not doing that. The key is what the sync side probably authenticates with, and it may well be tied on the server to the name it was created with. Pairing an old key with a brand-new random name could leave the terminal unrecognised, so a missing name still regenerates the pair. Keeping a name with a new key is safe by comparison, because a new key already means a fresh registration.

To keep the else branch readable now that the name is generated only conditionally, I move the name generation into a small private static helper, newTerminalName(SecureRandom). It holds the same three steps as today: three random bytes, k_2.p with a new ByteFormatter(1), and the prefix plus the suffix upper-cased with Locale.ROOT. The Locale.ROOT comment moves with it. The same SecureRandom instance is passed in, so randomness is unchanged. The key generation stays inline, since it runs in every pass through the else branch. I also update the class header comment and the three comments around the identity block, because each of them currently states that both settings are regenerated together.

As an example, take a stored name "Accueil" with a 30-character key. Under the present lines the else branch runs, the name becomes "Pointeuse-T" plus six random upper-case characters, a new key is made, and both settings are overwritten. Under the new lines the else branch still runs, but the identity is a_2("Accueil", newKey). Only "borne.cle" is written, and the next launch reuses "Accueil" with that 32-character key. A second example: a null name with a valid 32-character key. Here the old and new code behave the same, generating and saving both a new name and a new key.

For edge cases, I keep the null test exactly as it is and add no blank-string test. An empty stored name with a valid key is reused today, and I do not want to change that. An empty name with a bad key will now keep the empty name rather than replace it. That is consistent with "a stored name is kept", and such a value can only come from an explicit putSetting. Nothing in the identity's shape changes, so SyncManager and SubscriptionClient still receive an a_2 built from a name and a key. The "borne.cle" format is untouched.

A test should pin down three cases against a fresh database. With both settings valid, neither changes. With a stored name and a short key, the name is unchanged and the key is replaced by a 32-character value that is saved. With no name stored, both settings are created and the name starts with "Pointeuse-T".

@@ -1,7 +1,8 @@
 /*
  * Builds the application's whole object graph once, from the app instance. One database with
  * write-ahead logging and one shared Clock are handed to every repository. A terminal identity is
- * read from settings or else created and saved. A SyncManager is then wired to the repositories,
+ * read from settings or else created and saved; a stored name is kept even when the key has to be
+ * created anew. A SyncManager is then wired to the repositories,
  * the identity, the clock and the photo directory. The update manager and the subscription client
  * are built last because both take that same SyncManager.
  */
@@ -88,31 +89,29 @@
         this.managerRepo = new EmojiCompatRepo(database, "responsable");
         this.congeRepository = new CongeRepository(database);
 
-        // Terminal identity: the stored name and key, or a new pair generated
-        // and saved when none is stored yet.
+        // Terminal identity: the stored name and key, or whatever is missing generated
+        // and saved. A stored name is kept on its own, so it survives a new key.
         SecureRandom rng = new SecureRandom();
         String storedName = database.getSetting("borne.nom");
         String storedKey = database.getSetting("borne.cle");
+        boolean hasName = storedName != null;
         a_2 identity;
         // A stored pair is reused only when both settings are present and the key is exactly 32
-        // characters long. For example, a 30-character key or a missing name causes both settings
-        // to be regenerated and overwritten.
-        if (storedName != null && storedKey != null && storedKey.length() == 32) {
+        // characters long. For example, a 30-character key gets a new key but keeps the stored
+        // name, while a missing name causes both settings to be regenerated and overwritten.
+        if (hasName && storedKey != null && storedKey.length() == 32) {
             identity = new a_2(storedName, storedKey);
         } else {
-            byte[] nameBytes = new byte[3];
-            rng.nextBytes(nameBytes);
-            String suffix = k_2.p(nameBytes, new ByteFormatter(1));
-            // Locale.ROOT keeps the uppercased suffix the same on every device, whatever locale it
-            // uses.
-            String name = "Pointeuse-T" + suffix.toUpperCase(Locale.ROOT);
+            String name = hasName ? storedName : newTerminalName(rng);
             byte[] keyBytes = new byte[16];
             rng.nextBytes(keyBytes);
             String key = k_2.p(keyBytes, new ByteFormatter(1));
             identity = new a_2(name, key);
-            // The new pair is saved right away, so the next launch takes the reuse branch and
-            // keeps the same identity.
-            database.putSetting("borne.nom", name);
+            // What was generated is saved right away, so the next launch takes the reuse branch
+            // and keeps the same identity. A stored name is left as it is.
+            if (!hasName) {
+                database.putSetting("borne.nom", name);
+            }
             database.putSetting("borne.cle", (String) identity.cle);
         }
         this.identity = identity;
@@ -148,4 +147,15 @@
         this.updates = updateManager;
         this.syncSession = new SubscriptionClient(sync, identity);
     }
+
+    // A fresh terminal name: "Pointeuse-T" followed by three random bytes turned into text and
+    // uppercased.
+    private static String newTerminalName(SecureRandom rng) {
+        byte[] nameBytes = new byte[3];
+        rng.nextBytes(nameBytes);
+        String suffix = k_2.p(nameBytes, new ByteFormatter(1));
+        // Locale.ROOT keeps the uppercased suffix the same on every device, whatever locale it
+        // uses.
+        return "Pointeuse-T" + suffix.toUpperCase(Locale.ROOT);
+    }
 }
